In edit mode the only way to select screenshots is to tap them one at a time. Someone who wants to clear out a long list of screenshots has to touch every thumbnail, and there is no quick way to drop the whole selection either. The edit-mode action bar should offer a select-all control. When not every screenshot is checked, it checks all of them. Once everything is checked, it reads as "select none" and clears the selection. The selected-count label and the existing delete action should behave exactly as they do for manual selection.

Edit mode has one entry point. The long-click menu's "多选" item calls enterEditMode and pre-checks the pressed row. After that, each tap in the item click listener flips that row's checked flag, restyles the row view directly and rewrites tv_select_count with "已选中%d項"-style text from getSelectedCount. The action bar in edit mode holds only what R.menu.menu_edit_mode inflates, and the remove item from it is handled in onOptionsItemSelected. Nothing can change many flags at once except selectNone, which only ever runs as part of exitEditMode(true).

So deleting every screenshot means one tap per thumbnail, and this is a two-column grid that can grow long. The model already supports a bulk operation, though. The checked flag on each ScreenshotInfo is the single source of truth, convert restores row styling from it on every bind, and removeScreenshots simply walks the list for checked rows. A select-all only has to set every flag and rebind. The delete path then works unchanged.

I put the control into the action bar rather than into the long-click popup. That popup is only reachable outside edit mode, because the long-click listener ignores presses while isEditMode is true. A select-all belongs where the selection is being edited. The menu XML sits outside this class, so I add the item in code inside onCreateOptionsMenu, right after the inflate, under a private constant id built from Menu.FIRST. Resource ids live in a different, much higher range, so this small id cannot collide with R.id.item_remove or android.R.id.home. Because the item is created only inside the existing isEditMode branch, it appears and disappears with the remove item, and every existing invalidateOptionsMenu call in enterEditMode and exitEditMode already rebuilds it.

The control should be a toggle, not a pair of items. With at least one row unchecked it reads "全选" and checks everything. With every row checked it reads "全不选". For the clearing half I reuse exitEditMode(true) instead of clearing flags and staying in edit mode. The click listener already exits edit mode when the last checked row is unticked by hand, with the comment saying so, and an edit mode with zero checked rows is not a state the rest of the code expects. Routing "全不选" through the same exit keeps the two paths consistent. It also means selectNone does the clearing and the full rebind, as it does today.

The title has to track the selection. Ticking the last unchecked row by hand should flip the toggle to "全不选", and unticking one row after a select-all should flip it back. The count label is refreshed in exactly the places where the selection changes: the edit-mode click branch and the "多选" popup branch. So I fold that refresh into one small private helper, updateSelectCount. It sets the label and calls invalidateOptionsMenu. Both existing setText calls become calls to it, and the select-all branch uses it too. The label text stays exactly "已选中%d项" with getSelectedCount, so what users see in the label does not change.

On the adapter side I add selectAll as the mirror of selectNone. It sets checked on every entry of screenshotInfoList and calls notifyDataSetChanged, so convert repaints every visible and recycled row from the model. I also add isAllChecked, which onCreateOptionsMenu uses for the title and onOptionsItemSelected uses for the action. Like getSelectedCount and hasChecked, both read screenshotInfoList, which is the adapter's own backing list, so they stay in step with whatever removeScreenshots has pruned.

isAllChecked returns false for an empty list. Without that guard, the "every element checked" loop would say true for zero elements, and the toggle would offer "全不选" with nothing selected. In practice edit mode cannot be entered on an empty grid, since the long-click needs a row, and removeScreenshots leaves edit mode after deleting. The guard just keeps the method honest if it is ever asked early.

Ordering inside onCreateOptionsMenu is safe. The isAllChecked call sits inside the isEditMode branch, and isEditMode only becomes true after onCreate has built myAdapter, so the adapter always exists when it is consulted. invalidateOptionsMenu in AppCompat rebuilds the menu asynchronously. The "多选" path calls enterEditMode, which invalidates, and then sets the flag and calls updateSelectCount, which invalidates again. The menu is therefore built after the pre-check either way.

Here is a worked example with three screenshots a, b and c, where the user long-presses b and picks "多选". Today the label reads "已选中1项", the action bar offers only delete, and selecting all three needs two more taps. With the change, the bar also shows "全选". Tapping it checks a, b and c, the label becomes "已选中3项", the grid rebinds with all three highlighted, and the toggle now reads "全不选". Tapping delete at this point removes all three exactly as three manual ticks would.

Continuing from the all-checked state, tapping "全不选" calls exitEditMode(true). That clears the flags through selectNone, restores the title and the up arrow, hides both labels and drops both menu items. This is the same result as unticking a, b and c by hand. If instead the user unticks c after the select-all, the click branch calls updateSelectCount, the label drops to "已选中2项", and the toggle flips back to "全选" because c is unchecked.

The other behaviours stay put. onResume and onBackPressed still leave edit mode through exitEditMode(true). removeScreenshots still prunes both lists and calls exitEditMode(false). The viewer menu and the long-click share still mark a single row and rely on shareScreenshots to unmark it. Outside edit mode the action bar is unchanged, because the new item is only added inside the existing branch.

Some comments need mending. The onCreateOptionsMenu doc only mentions the remove item, so it should also say the toggle lives there and changes its title with the selection. The onOptionsItemSelected doc has to name the new item, since it currently claims every other item returns false. The comment above the count update in the click branch should say the select-all title is refreshed along with the label.

A test alongside the existing back-press test could pin this down. Enter edit mode through the long-click path, invoke the select-all item, and assert that every ScreenshotInfo is checked and the count label reports the full size. Then invoke it a second time and assert that edit mode has ended with nothing checked. A third case should untick one row after a select-all and assert that the menu item's title is "全选" again.

@@ -107,6 +107,12 @@
      */
     private boolean isEditMode;
 
+    /**
+     * Menu id of the select-all toggle that onCreateOptionsMenu adds in edit mode; it is created in
+     * code beside the inflated remove item, so it needs no resource id.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1;
+
     private Vibrator vibrator;
     private TextView tv_exit_edit;
     private TextView tv_select_count;
@@ -223,8 +229,9 @@
                         }
                     }
 
-                    // The count label is updated even after an exit, while it is hidden.
-                    tv_select_count.setText(String.format("已选中%d项", myAdapter.getSelectedCount()));
+                    // The count label and the select-all title are updated even after an exit,
+                    // while the label is hidden.
+                    updateSelectCount();
                 } else {
                     // Outside edit mode, position is used both as the adapter index and as the
                     // viewDataList index.
@@ -295,23 +302,27 @@
     }
 
     /**
-     * Called again after each invalidateOptionsMenu from enterEditMode and exitEditMode, so the
-     * remove item exists only while isEditMode is true.
+     * Called again after each invalidateOptionsMenu from enterEditMode, exitEditMode and
+     * updateSelectCount, so the remove item and the select-all toggle exist only while isEditMode
+     * is true; the toggle reads 全不选 once every row is checked and 全选 otherwise.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         if(isEditMode) {
             getMenuInflater().inflate(R.menu.menu_edit_mode, menu);
-
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE,
+                    myAdapter.isAllChecked() ? "全不选" : "全选");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
         return true;
     }
 
     /**
-     * Home goes through onBackPressed, and the remove item deletes every checked screenshot; any
-     * other item returns false and is left to default handling.
+     * Home goes through onBackPressed, the remove item deletes every checked screenshot, and the
+     * select-all toggle checks every row or, with all checked, leaves edit mode; any other item
+     * returns false and is left to default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -324,6 +335,18 @@
             removeScreenshots();
             return true;
 
+        }
+
+        if(item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            // With every row checked the toggle clears them all, which leaves edit mode just as
+            // unchecking the last row by hand does.
+            if (myAdapter.isAllChecked()) {
+                exitEditMode(true);
+            } else {
+                myAdapter.selectAll();
+                updateSelectCount();
+            }
+            return true;
         }
 
         return false;
@@ -446,6 +469,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         tv_exit_edit.setVisibility(View.VISIBLE);
         tv_select_count.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Refreshes the selected-count label and rebuilds the action bar, so the select-all toggle
+     * switches between 全选 and 全不选 as the selection grows or shrinks.
+     */
+    private void updateSelectCount() {
+        tv_select_count.setText(String.format("已选中%d项", myAdapter.getSelectedCount()));
         invalidateOptionsMenu();
     }
 
@@ -712,7 +744,7 @@
                     myAdapter.getItem(itemPosition).checked = true;
                     ((ImageView) itemView.findViewById(R.id.iv_check_mark)).setImageResource(R.drawable.ic_checked);
                     itemView.setBackgroundColor(getResources().getColor(R.color.item_check_background));
-                    tv_select_count.setText(String.format("已选中%d项", myAdapter.getSelectedCount()));
+                    updateSelectCount();
 
                 }
 
@@ -923,6 +955,34 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Checks every row and rebinds them all, the counterpart of selectNone for the select-all
+         * toggle.
+         */
+        public void selectAll() {
+            for(ScreenshotInfo sinfo : screenshotInfoList) {
+                sinfo.checked = true;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only when the list is non-empty and no row is left unchecked; it decides the
+         * toggle's title and action.
+         */
+        public boolean isAllChecked() {
+            if (screenshotInfoList.isEmpty()) {
+                return false;
+            }
+            for(ScreenshotInfo sinfo : screenshotInfoList) {
+                if (!sinfo.checked) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     /**
